When the Bluetooth connection to a chosen printer fails, the home screen only flashes a short failure message. To try again, the supplier has to go back and pick the printer from scratch, even if it was merely switched off or out of range. After a failure, offer to try the same printer again straight away, with the option to decline. The existing messages should stay.

connectBT opens the port on a worker thread and reports back on the UI thread. A result of 0 gives the toast "链接成功" and any other value gives "链接失败：" followed by the value. An exception goes to the catch, which dismisses progressDialog and shows a plain "链接失败". In both failure cases the work ends there: selectedBDAddress is still in hand, but nothing is done with it. The supplier probably has to reopen the printer picker and select the same device, although the usual cause of a failed open is likely temporary.

I want both failure paths to end in a question that names the address and calls connectBT again with it if the supplier agrees. Retrying automatically is the obvious alternative, but the open blocks, and a printer that is switched off needs someone to act first, so repeated silent attempts would only prolong the wait. Remembering the address for a later tap would change what the printer entry does. Asking at the moment of failure needs no stored state, since the address is already a parameter of the running attempt.

I keep both toasts, because the one with the return value carries detail that the question does not repeat. They also still appear in cases where a dialog should not. A dialog shown on an activity that is finishing can throw, so the helper returns early when there is no activity or when isFinishing is true. It also returns when the fragment is hidden: if the supplier has moved to another tab in the meantime, a question about a printer would be out of place there, and the toast is enough. In the result branch the question is created just before progressDialog is dismissed, within the same UI callback, so the spinner does not linger over it. In the catch, the toast and the question both go inside the existing runOnUiThread call, because the dialog must be built on the main thread.

Take address "00:11:22:33:44:55" and a result of -1. Today the supplier sees "链接失败：-1" and nothing else. With the change the same toast appears, along with a dialog asking "是否重新链接 00:11:22:33:44:55？". Choosing 重试 starts a fresh attempt on that address, and 取消 closes the dialog without another attempt. With a result of 0 only "链接成功" appears, as now. If the retry fails too, the question comes back, so the supplier decides when to stop.

A test should pin down that a non-zero result and a thrown exception both raise the question, that 0 does not, that accepting passes on the identical address, and that a hidden fragment gets only the toast. What still has to be checked on a device is whether the printer library accepts a second open after a failed one without an explicit close. It probably does, since picking the same printer again after a failure should lead to the same call. The comment on connectBT describes what returns to the UI thread, so it has to mention the offer as well.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -254,7 +255,7 @@
 
 	/**
 	 * Opens the printer port off the main thread because portOpenBT blocks; results go back to the
-	 * UI thread for the toast and dialog dismissal.
+	 * UI thread for the toast, the dialog dismissal and, after a failure, the offer to try again.
 	 */
 	private fun connectBT(selectedBDAddress: String) {
 		if (TextUtils.isEmpty(selectedBDAddress)) return
@@ -274,15 +275,38 @@
 							Toast.makeText(requireActivity(), "链接成功", Toast.LENGTH_SHORT).show()
 						} else {
 							Toast.makeText(requireActivity(), "链接失败：$re", Toast.LENGTH_SHORT).show()
+							offerReconnect(selectedBDAddress)
 						}
 						progressDialog?.dismiss()
 					}
 				} catch (e: Exception) {
 					progressDialog?.dismiss()
-					activity?.let { a -> a.runOnUiThread { Toast.makeText(a, "链接失败", Toast.LENGTH_SHORT).show() } }
+					activity?.let { a ->
+						a.runOnUiThread {
+							Toast.makeText(a, "链接失败", Toast.LENGTH_SHORT).show()
+							offerReconnect(selectedBDAddress)
+						}
+					}
 				}
 			}
 		}.start()
+	}
+
+	/**
+	 * Asks after a failed attempt whether to try the same printer again, so it need not be picked
+	 * anew; must be called on the UI thread.
+	 */
+	private fun offerReconnect(selectedBDAddress: String) {
+		val act = activity ?: return
+		// A closing activity cannot show a dialog, and over another tab the question would be out
+		// of place; the toast has already told the result in both cases.
+		if (act.isFinishing || isHidden) return
+		AlertDialog.Builder(act)
+			.setTitle("链接失败")
+			.setMessage("是否重新链接 $selectedBDAddress？")
+			.setPositiveButton("重试") { _, _ -> connectBT(selectedBDAddress) }
+			.setNegativeButton("取消", null)
+			.show()
 	}
 
 	override fun onDestroy() {
